The emulator harness touches screens from two threads. Key presses go to the event thread, but whatever the screen throws there never reaches the test. A stalled event thread only delays the test by five seconds and then the next key goes out anyway. Commands, dialog choices, screen text and pixel snapshots run on the test thread, where they can race the emulator's own painting and key handling. All screen work in the harness should run on the event thread. Anything thrown there, including assertion failures, should fail the calling test, and an event thread that never gets to the work should fail it too.

Today `press` is the only helper that hands work to the event thread. It posts a runnable through `callSerially`, counts a latch down in a `finally`, and waits on the latch for five seconds. The `await` result is ignored. Inside the runnable, `call` turns anything the screen throws into a `RuntimeException` wrapping an `InvocationTargetException`. That exception leaves the runnable on the emulator's event thread, so the test thread never sees it. A `keyPressed` that hits a `NullPointerException` therefore produces no failure at the point of the press. The test carries on and fails later, if it fails at all, on some unrelated `waitFor` timeout with the message "timed out waiting".

The other helpers do not go through the event thread at all. `command` calls `AlertBox.choose` or the screen's `CommandListener.commandAction` directly on the test thread. `pixel` calls the canvas's `paint` on the test thread into a fresh image. `text` calls `current()` twice, once per `instanceof` test, and then walks the form's items. The display can switch screens between those two reads.

In MIDP, key events, command callbacks and painting are all meant to be serialised on one thread. The program under test is written on that assumption, so a harness that calls into it from a second thread tests a situation that never happens on a device.

The fix is to have one way of running a piece of work on the event thread, with three properties. It returns the work's result, it rethrows what the work threw, and it fails the test when the work has not finished in time. I will write it as a generic method that takes a `Callable`. It keeps the result and any `Throwable` in one-element arrays written inside the posted runnable. The latch's `countDown` and `await` make those writes visible to the waiting thread, so the arrays need no other synchronisation. `press`, `command`, `text` and `pixel` then become thin bodies wrapped in that call.

Rethrowing needs care, because `command` uses JUnit's `fail`, and that throws an `AssertionError`. If the event thread caught only `Exception`, a missing label would kill the runnable, leave the error somewhere in the emulator, and the test would carry on with no failure. So the runnable catches `Throwable`. On the test thread a small helper throws `Error`s unchanged, returns `RuntimeException`s to be thrown unchanged, and wraps checked exceptions in a `RuntimeException`. Because the helper is declared to return `RuntimeException`, callers can write `throw rethrow(t)` and the compiler sees that control ends there. An `AssertionError` keeps its type and message, so JUnit still reports it as a failure rather than as an error.

With the new lines, `command("返回")` on a form that lacks that command works like this. The loop over `getCommands` finds nothing, `fail("no command 返回 on " + title)` throws on the event thread, the runnable stores the error, and the test thread throws the same `AssertionError` with the same text. Callers that expect today's message still get it. A press whose `keyPressed` throws a `NullPointerException` today returns normally after the 60 ms sleep. With the new lines, `press` throws the `RuntimeException` that `call` built, with the `InvocationTargetException` and then the `NullPointerException` as its causes. That is a difference callers will notice, and the task asks for it.

The other deliberate difference is the stall. When the latch does not reach zero within the wait, the new code calls `fail` with a message naming the wait in milliseconds. The old code just moved on to the next key. I keep the wait at five seconds, the same as today's `await(5, TimeUnit.SECONDS)`, and move it into a constant so the message and the wait agree. An `InterruptedException` while waiting restores the interrupt flag and is wrapped. `press` and `command` still declare `throws Exception`, but `text` and `pixel` must keep their unchecked signatures, because tests call them directly inside `assertTrue` and `assertEquals`.

One trap is calling the helper from the event thread itself. The posted runnable would queue behind the code that is waiting for it, and the test would wait out the full timeout and then fail for no reason. That can happen if a helper is ever used inside a screen callback or from inside another event-thread task. To avoid it, the runnable records `Thread.currentThread()` in a volatile field each time it runs. When the helper sees that it is already on that thread, it runs the work at once, with the same rethrow rules. The field is only learnt after the first posted task runs. Before that, a call made from the event thread would still go through the queue. That cannot happen in practice, because `start` already waits for the menu before any test drives the screen. It is still worth stating in the comment.

I considered leaving `command` on the test thread and only fixing `press`, since `commandAction` in many MIDlets simply switches screens. But `AlertBox.choose` and the table's listeners probably change fields that the paint routine reads. A dialog choice racing a repaint is exactly the kind of flakiness this harness should not add. I also considered routing `get` and `set` through the event thread. `set` is used to force `phase` on a table and `get` runs inside `waitFor` polls many times a second. Those are plain field accesses, not calls into screen code, so I leave them on the test thread and keep the change to the four helpers that actually run program code or read the display.

For `text`, the whole read now happens in one event-thread task that fetches `current()` once into a local. The `AlertBox` and `Form` branches therefore see the same screen, and the form cannot gain or lose items mid-walk. The result is the same string as before: the box's `text` for a dialog, the concatenated `StringItem` texts for a form, and "" otherwise. A version check that ends with "游戏版本：1.0.0 " reads exactly what it reads now.

For `pixel`, the black fill, the `paint` call and the `getRGB` move together into the task, and the packed ARGB value comes back boxed and is unboxed on return. A canvas that paints its corner white still yields 0xffffffff, and one that paints blue at (0, 300) still yields 0xff0000ff. The only difference is that the emulator cannot be halfway through its own repaint of that canvas while the snapshot is taken.

`press` keeps its two rules. Keys reach only a `Canvas`, and a form or alert drops them. Each key is still followed by a 60 ms sleep so the screen can react before the next key. The comment about the ignored `await` result becomes false and goes. The class comment gains a sentence saying that screen work runs on the event thread and that failures there fail the test, and `pixel` joins the list of helpers that need `start` first.

Tests that would pin this down include pressing a key on a canvas whose `keyPressed` throws, and asserting that `press` throws with that cause. Another is calling `command` with an unknown label on a form, and asserting an `AssertionError` carrying the "no command" message. A third is posting a task that blocks the event thread longer than the wait, and asserting that the next `press` fails rather than returning. The existing menu and table tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Test harness that starts room.GLWorld in headless MicroEmulator inside the test JVM, with the
  * JAD's placeholders filled to aim at a BridgeServer on loopback. It then drives the program with
  * key presses posted to the event thread, and reads screens and private fields by reflection.
- * start has to run first, because press, current and text go through GameUtils.host. waitFor polls
- * a condition for up to 15 seconds and fails the test after that.
+ * start has to run first, because press, current, text and pixel go through GameUtils.host. Key
+ * presses, commands, screen text and pixels are all handled on the event thread, as on a device,
+ * and whatever the program throws there, an assertion failure included, fails the calling test.
+ * waitFor polls a condition for up to 15 seconds and fails the test after that.
  */
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,14 @@
      * -5 (FIRE), and 21 and 22 become the soft keys -6 and -7.
      */
     public static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
+
+    // How long the test thread waits for a task on the event thread before the test fails.
+    private static final long EVENT_WAIT = 5000;
+
+    // The event thread, learnt each time a task runs there. A task asked for from that thread
+    // runs at once, since queueing it behind the caller would wait on itself. Until the first task
+    // has run the thread is unknown, which start's wait for the menu makes harmless.
+    private static volatile Thread eventThread;
 
     public static BridgeServer startServer() throws Exception {
         // Port 0 asks for any free port.
@@ -100,80 +111,89 @@
         return GameUtils.host.display.getCurrent();
     }
 
-    // A key as the user presses it: down and up, on the event thread.
+    // A key as the user presses it: down and up, on the event thread. Whatever the screen throws
+    // while handling the key is thrown again here, and an event thread that stays busy past
+    // EVENT_WAIT fails the test.
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
-            CountDownLatch done = new CountDownLatch(1);
-            // callSerially runs the press on the event thread, and the latch holds this thread
-            // until it has run.
-            GameUtils.host.display.callSerially(() -> {
-                try {
-                    Displayable screen = current();
-                    if (screen instanceof Canvas) {
-                        // Down and up go only to a Canvas. On a Form or an alert the key is
-                        // dropped.
-                        call(screen, "keyPressed", key);
-                        call(screen, "keyReleased", key);
-                    }
-                } finally {
-                    done.countDown();
+            onEventThread(() -> {
+                Displayable screen = current();
+                if (screen instanceof Canvas) {
+                    // Down and up go only to a Canvas. On a Form or an alert the key is
+                    // dropped.
+                    call(screen, "keyPressed", key);
+                    call(screen, "keyReleased", key);
                 }
+                return null;
             });
-            // The await result is ignored, so a stalled event thread only costs 5 seconds. The 60
-            // ms pause gives the screen time to react before the next key.
-            done.await(5, TimeUnit.SECONDS);
+            // The 60 ms pause gives the screen time to react before the next key.
             Thread.sleep(60);
         }
     }
 
     // Chooses the dialog's button, or presses the form's command, with the given label.
     public static void command(String label) throws Exception {
-        Displayable screen = current();
-        if (screen instanceof AlertBox box) {
-            // A label the dialog lacks gives index -1, which is passed to choose as it is.
-            box.choose(java.util.Arrays.asList(box.labels).indexOf(label));
-            return;
-        }
-        // getCommands and getCommandListener are found by name through call, which walks up the
-        // screen's class chain.
-        Vector<?> commands = (Vector<?>) call(screen, "getCommands");
-        for (Object c : commands) {
-            if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) call(screen, "getCommandListener")).commandAction((Command) c, screen);
-                return;
-            }
-        }
-        // Reached only when no command carries the label.
-        fail("no command " + label + " on " + screen.getTitle());
+        // The choice runs on the event thread, as a real soft key would, so the listener never
+        // races the screen's own painting. A missing label fails there, and that failure is thrown
+        // again here.
+        onEventThread(() -> {
+            Displayable screen = current();
+            if (screen instanceof AlertBox box) {
+                // A label the dialog lacks gives index -1, which is passed to choose as it is.
+                box.choose(java.util.Arrays.asList(box.labels).indexOf(label));
+                return null;
+            }
+            // getCommands and getCommandListener are found by name through call, which walks up
+            // the screen's class chain.
+            Vector<?> commands = (Vector<?>) call(screen, "getCommands");
+            for (Object c : commands) {
+                if (((Command) c).getLabel().equals(label)) {
+                    ((CommandListener) call(screen, "getCommandListener")).commandAction((Command) c, screen);
+                    return null;
+                }
+            }
+            // Reached only when no command carries the label.
+            fail("no command " + label + " on " + screen.getTitle());
+            return null;
+        });
     }
 
     // The text of the dialog or form on the display, or "" for another screen.
     public static String text() {
-        if (current() instanceof AlertBox box) {
-            return box.text;
-        }
-        StringBuilder all = new StringBuilder();
-        if (current() instanceof Form form) {
-            for (int i = 0; i < form.size(); i++) {
-                if (form.get(i) instanceof StringItem item) {
-                    all.append(item.getText());
+        // The display is read once on the event thread, so the screen cannot change between
+        // checking its kind and reading its items.
+        return onEventThread(() -> {
+            Displayable screen = current();
+            if (screen instanceof AlertBox box) {
+                return box.text;
+            }
+            StringBuilder all = new StringBuilder();
+            if (screen instanceof Form form) {
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.get(i) instanceof StringItem item) {
+                        all.append(item.getText());
+                    }
                 }
             }
-        }
-        return all.toString();
+            return all.toString();
+        });
     }
 
     // The colour at (x, y) once the screen has painted itself over a black one.
     public static int pixel(Canvas screen, int x, int y) {
-        javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(240, 320);
-        // A new image's graphics draw in black by default, so this fills the shot black before the
-        // screen paints over it.
-        shot.getGraphics().fillRect(0, 0, 240, 320);
-        call(screen, "paint", shot.getGraphics());
-        int[] pixel = new int[1];
-        // The pixel comes back as a packed ARGB int.
-        shot.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0];
+        // The paint runs on the event thread, so it never overlaps the emulator's own repaint of
+        // the same screen.
+        return onEventThread(() -> {
+            javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(240, 320);
+            // A new image's graphics draw in black by default, so this fills the shot black before
+            // the screen paints over it.
+            shot.getGraphics().fillRect(0, 0, 240, 320);
+            call(screen, "paint", shot.getGraphics());
+            int[] pixel = new int[1];
+            // The pixel comes back as a packed ARGB int.
+            shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+            return pixel[0];
+        });
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -186,6 +206,63 @@
             }
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Runs the task on the event thread, where the emulator paints and delivers keys, and waits
+     * for it. Its result comes back here, and whatever it throws, an assertion failure included, is
+     * thrown again on this thread. A task that has not finished within EVENT_WAIT ms fails the
+     * test.
+     */
+    public static <T> T onEventThread(Callable<T> task) {
+        if (Thread.currentThread() == eventThread) {
+            try {
+                return task.call();
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        // callSerially runs the task on the event thread, and the latch holds this thread until it
+        // has run. The latch also makes the task's result and failure visible here.
+        GameUtils.host.display.callSerially(() -> {
+            eventThread = Thread.currentThread();
+            try {
+                result[0] = task.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(EVENT_WAIT, TimeUnit.MILLISECONDS)) {
+                fail("event thread did not run the task within " + EVENT_WAIT + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        if (failure[0] != null) {
+            throw rethrow(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    // Errors and unchecked exceptions go on as they are, so an AssertionError stays one and JUnit
+    // reports it as a failure. A checked exception is wrapped.
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error error) {
+            throw error;
+        }
+        if (t instanceof RuntimeException runtime) {
+            return runtime;
+        }
+        return new RuntimeException(t);
     }
 
     public static Object get(Object target, String name) {
